The alert can show a title, a message and one or two buttons, and nothing else. A screen that wants to ask a question and also offer something like "Do not ask again" has no way to put that choice in the alert, so it needs a dialog of its own. Let callers add one optional check box between the message and the buttons, with a text, a starting mark and a way to hear when the user changes it. The mark must survive recreation of the alert. Alerts that do not ask for a check box must look and behave as they do today.

The alert is described as an optional title, a message and one or two buttons, and its state matches that: texts, two click listeners and some colours. In onCreateView the message is followed directly by the button row. Nothing in that set can hold a yes-or-no choice that stands beside the question itself, so a caller who needs one has to give up this alert.

Using one of the buttons as a stand-in does not work well. A button's listener runs and then the alert closes, so a button is always an answer to the question. "Do not ask again" is a qualifier on the answer: the user sets it, perhaps unsets it, and then picks a button. It needs a control that can be toggled without closing anything, and the platform's CheckBox is exactly that.

I considered letting callers pass an arbitrary view to sit under the message. That is more general, but it does not fit how this alert survives recreation. It keeps texts and colours in a Bundle and rebuilds its layout from them, and a caller's view cannot go into a Bundle. After a rotation such an alert would come back without its content. A text and a boolean both fit the Bundle, so a dedicated check box can come back complete.

The next question is how the caller learns the mark. A getter on the alert looks simple, but the natural place to read it is inside a button's listener, and that listener is normally handed to the builder before the finished alert is available to the caller. A change listener follows the pattern the buttons already use: it is given together with the text in one call, and the caller keeps the value. I therefore take CompoundButton.OnCheckedChangeListener as it stands and do not invent an interface.

So the builder gets one setter, setCheckBox, with the text, the starting mark and the listener. I keep these in one call because they belong together: a starting mark without a text means nothing. The starting mark is a parameter and not a fixed false, since some choices are sensibly on from the start, and the caller is the one who knows which.

The alert itself has to track the mark as well as pass it on. If only the caller's listener heard the taps, the saved state would hold the starting value and a rotation would quietly undo the user's choice. The handler on the CheckBox therefore writes checkBoxChecked first and then calls the caller's listener if there is one. From then on both the saved state and any later layout use the current value.

A concrete case: a caller sets the message "Cancel the payment?" and wants a box reading "Do not ask again" that starts unmarked. Under the present lines the column goes from the message straight to the buttons and there is no call that would change it. With setCheckBox("Do not ask again", false, listener) the box appears between the two. One tap calls the listener with true, a second tap calls it with false, and the alert stays open both times.

Now the same alert is rotated after the first tap. onSaveInstanceState puts "Do not ask again" under checkBoxText and true under checkBoxChecked, onCreate reads both back, and the box is drawn marked. The click listeners are already lost at this point, because listeners cannot go into a Bundle, and the new one shares that fate. The box can still be toggled after recreation, but nobody hears it, which is why the handler has to cope with a null listener. The comment at the top of the file should say so, since a caller could otherwise be surprised.

Order matters when the box is created. A CheckBox reports setChecked to its listener when the value changes, so if the listener were attached first, a box starting at true would report a change that no user made, and a recreated one would do so again. I set the mark first and attach the handler afterwards. The listener then means one thing only: the user changed the box while the alert was showing.

For the missing case I follow the rule the message uses: an empty text adds no view. With a null or "" text there is no box, whatever the starting mark says. An alert whose builder never calls the setter has a null checkBoxText, so its column holds the same views in the same order as now. The button row's own rule, null and not emptiness, is left alone.

The look should follow the message, as the box reads as part of the question. It takes messageColor and 15 sp, the values the message is drawn with, so a caller who recolours the message gets a matching box without another setter. The 12 dp gap beneath it is a bottom margin and not padding: setPadding would replace the padding the CheckBox gets from its theme, and on old platform versions that can put the text on top of the box. At density 2.0 the margin comes to 24 px. The row takes the full width, so a tap beside a short text probably still counts.

Existing callers are not touched. They make a builder, chain calls such as setMessage, and build, and none of those signatures change. The saved state gains two keys and keeps every old one. If a Bundle without the new keys is ever restored, checkBoxText comes back null and the mark keeps its default of false, so that alert simply has no check box.

One behaviour is worth knowing though it needs no code. The listener fires at the tap and not when a button is pressed, so a user can mark the box and then leave with the back key if the alert is cancelable. A caller who wants the choice to count only with a confirmation should hold the value and act on it in the positive button's listener. I prefer that to deciding it in the alert, as callers will probably differ on it.

Tests should pin down four things. Without setCheckBox, or with an empty text, the column has no CheckBox. With a text and a starting mark of true, the box is marked and the listener has not been called. A tap calls the listener once with the new value, leaves the alert open, and a null listener does not crash. Finally, an alert recreated after a tap from false to true shows the same text with the box marked, and tapping it again is harmless even though its listener is gone.

@@ -1,9 +1,10 @@
 /*
  * A DialogFragment alert built in code. The nested builder writes straight into one instance's
- * fields, and onCreateView lays out a white vertical column with the title, the message and an
- * end-aligned button row from them. Texts and colours go into the saved state and come back in
- * onCreate, so a recreated alert keeps them. The listeners are not saved, so after recreation its
- * buttons only close it.
+ * fields, and onCreateView lays out a white vertical column with the title, the message, an
+ * optional check box and an end-aligned button row from them. Texts, colours and the check mark go
+ * into the saved state and come back in onCreate, so a recreated alert keeps them. The listeners
+ * are not saved, so after recreation its buttons only close it and its check box, though it can
+ * still be toggled, reports to nobody.
  */
 package com.mivaro.mobile.psc.common.custom.view;
 
@@ -15,12 +16,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * An alert: optional title, a message and one or two buttons (negative on the left, positive on the
- * right). A button's listener runs, then the alert closes.
+ * An alert: optional title, a message, an optional check box and one or two buttons (negative on
+ * the left, positive on the right). A button's listener runs, then the alert closes. Toggling the
+ * check box runs its listener and leaves the alert open.
  */
 public class AlertDialogHelper extends CommonDialog {
 
@@ -30,6 +34,15 @@
     private CharSequence positiveText;
     private View.OnClickListener negativeListener;
     private View.OnClickListener positiveListener;
+    /**
+     * The text beside the check box; null or empty means the alert has no check box.
+     */
+    private CharSequence checkBoxText;
+    /**
+     * The current mark: the builder's starting value at first, then whatever the user last chose.
+     */
+    private boolean checkBoxChecked;
+    private CompoundButton.OnCheckedChangeListener checkBoxListener;
     /**
      * Default colours, used unless the builder sets others; they are also the fallbacks when a
      * colour key is missing from the saved state.
@@ -51,6 +64,8 @@
             message = savedInstanceState.getCharSequence("message");
             negativeText = savedInstanceState.getCharSequence("negativeText");
             positiveText = savedInstanceState.getCharSequence("positiveText");
+            checkBoxText = savedInstanceState.getCharSequence("checkBoxText");
+            checkBoxChecked = savedInstanceState.getBoolean("checkBoxChecked", checkBoxChecked);
             titleColor = savedInstanceState.getInt("titleColor", titleColor);
             messageColor = savedInstanceState.getInt("messageColor", messageColor);
             buttonColor = savedInstanceState.getInt("buttonColor", buttonColor);
@@ -60,11 +75,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Listeners cannot go into a Bundle, so only the texts and colours are saved.
+        // Listeners cannot go into a Bundle, so only the texts, the check mark and the colours are
+        // saved.
         outState.putCharSequence("title", title);
         outState.putCharSequence("message", message);
         outState.putCharSequence("negativeText", negativeText);
         outState.putCharSequence("positiveText", positiveText);
+        outState.putCharSequence("checkBoxText", checkBoxText);
+        outState.putBoolean("checkBoxChecked", checkBoxChecked);
         outState.putInt("titleColor", titleColor);
         outState.putInt("messageColor", messageColor);
         outState.putInt("buttonColor", buttonColor);
@@ -86,6 +104,10 @@
         if (!TextUtils.isEmpty(message)) {
             root.addView(text(message, messageColor, 15));
         }
+        // The check box follows the same rule as the message: without a text there is no view.
+        if (!TextUtils.isEmpty(checkBoxText)) {
+            root.addView(checkBox());
+        }
         LinearLayout buttons = new LinearLayout(getActivity());
         buttons.setGravity(Gravity.END);
         // Buttons are tested for null, not emptiness, so an empty text still adds a button. The
@@ -109,6 +131,36 @@
         view.setTextColor(color);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         view.setPadding(0, 0, 0, (int) (12 * getResources().getDisplayMetrics().density));
+        return view;
+    }
+
+    /**
+     * The check box in the message's colour and size. Each change is kept in checkBoxChecked before
+     * the caller's listener runs, so the saved state always holds the mark the user sees.
+     */
+    private CheckBox checkBox() {
+        CheckBox view = new CheckBox(getActivity());
+        view.setText(checkBoxText);
+        view.setTextColor(messageColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // The mark is set before the listener is attached, so the starting value is not reported
+        // as a change.
+        view.setChecked(checkBoxChecked);
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkBoxChecked = isChecked;
+                if (checkBoxListener != null) {
+                    checkBoxListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+        // The 12 dp gap below is a margin, because the theme's own padding keeps the text clear of
+        // the box and must stay.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(params);
         return view;
     }
 
@@ -194,6 +246,19 @@
             return setPositiveButton(text, listener);
         }
 
+        /**
+         * Adds a check box between the message and the buttons; a null or empty text means none.
+         * The listener may be null. It hears each change the user makes, at once and not when a
+         * button is pressed, and it is not told the starting mark.
+         */
+        public AlertDialogBuilder setCheckBox(CharSequence text, boolean checked,
+                CompoundButton.OnCheckedChangeListener listener) {
+            dialog.checkBoxText = text;
+            dialog.checkBoxChecked = checked;
+            dialog.checkBoxListener = listener;
+            return this;
+        }
+
         public AlertDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
